This routine day always shows its whole exercise list, about thirty-five entries in a single column, and the only way to reach one is to scroll until it turns up. That is slow in the middle of a workout. Let the user search the list by exercise name from the action bar, with the list narrowing as they type. Capitals, accents and word order should not matter, clearing the text should bring back the full list in its usual order, and the search should survive rotation. Tapping a narrowed row must open that exercise.

The fragment makes an empty wordsList, hands it to the adapter, and then prepareWordsList fills it. The last entry added is word35, so the user faces a one-column list of that length with no means of narrowing it. The need is simply a way to get to a known exercise by name without scrolling past all the others.

What makes this cheap to add is how the list and the adapter already relate. The list is filled after it has been handed over and the rows still appear, so the adapter must be reading the same list object and not a copy taken in its constructor. If I change the contents of wordsList in place and call notifyDataSetChanged, the rows follow. The adapter itself needs no new method.

The click path also depends on that shared list. itemClicked takes a position and reads wordsList.get(position). If I kept the filtered rows in some other list, every tap on a narrowed screen would need translating back to the full list. So I keep wordsList as what is on screen and add mAllWords as the complete set in display order. A position then keeps meaning what it means today.

I fill mAllWords by copying wordsList right after prepareWordsList runs. The alternative is to have prepareWordsList add to mAllWords directly, but that touches every entry for no gain. The copy holds references to the same Word objects, so an entry found by search carries exactly the fields it carries in the full list, including whatever storage keys it was built with.

For the place to type, the action bar suits better than a field inside the screen. The fragment inflates a layout, and a new field there would mean altering that layout, which may serve other screens too. A menu item with a SearchView as its action view can be built in code. I take the platform's android.widget.SearchView because it needs no extra library, and android.R.string.search_go gives a ready label that is already translated.

I mark the item SHOW_AS_ACTION_ALWAYS. An action view pushed into the overflow menu would not be usable, and a SearchView that starts iconified takes only one icon's width until it is tapped. The host activity probably has an action bar, but that still has to be checked on a device. Without one the search item would not appear and the list would behave as it does now.

Matching works on the name the user reads, so I resolve getWord() through getString. Both the name and the typed text go through the same normalisation: decompose with NFD, strip combining marks, lower-case with Locale.ROOT. A fixed locale matters here, because a device set to Turkish would otherwise turn a capital I into a dotless one and a typed i would miss it.

As an example, suppose a name resolves to "Press de banca con inclinación" and the user types "inclinacion PRESS". Today there is nowhere to type it and every entry stays in the list. With the change, the name becomes "press de banca con inclinacion" and the text splits into "inclinacion" and "press". Both are contained in the name, so the entry stays. A name such as "Remo con barra" contains neither and drops out.

The empty search needs no special branch. An empty or blank text trims to an empty string, splitting that gives a single empty term, and every name contains the empty string. So wordsList is rebuilt from mAllWords with the same entries in the same order, and a user who never touches the search gets the list they get today. A text that matches nothing leaves the list blank beneath the typed text, which I think is clear enough without a new message.

Consider a tap next. Say the search leaves only the fifth entry. At present position 0 always means the first entry and position 4 the fifth. With the narrowed list, the fifth entry sits at position 0, wordsList.get(0) returns it, and the values read from it for WordActivity are its own.

Changing the list while it is on screen does open one small gap. Between notifyDataSetChanged and the next layout pass, a tap on an old row can arrive with a position that no longer fits, and an adapter position can be -1 in that window. Until now the contents never changed once shown, so wordsList.get(position) was safe. I make itemClicked ignore a position outside the current list. The user can tap again once the rows have settled.

The text has to outlive the views. mSearchText is a field, so it survives the fragment's view being torn down and rebuilt, and onSaveInstanceState with onCreate carries it across rotation. onCreateView applies it before returning, so the narrowed list is there at the first layout. When the menu is built again, the field is opened with the same text and focus is cleared so the keyboard does not jump up. I attach the listener only after setting that text, which avoids a pointless second pass and a jump to the top.

That jump deserves care. While typing, I scroll to the first row, because the best place to look at a fresh set of results is the top. I do this in the text listener and not in applySearch, since applySearch also runs during onCreateView, where moving the list could compete with a restored scroll position. The comment there about the list being complete before the first layout pass also needs rewording, because the list may now be only part of the day.

A test should pin down that with no search wordsList equals the full set in order, that case, accents and word order make no difference, and that clearing the text restores everything. It should also check that a tap on the first narrowed row stores the values of the entry shown there, that a position of -1 starts nothing, and that recreating the fragment with a search active brings back both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows one exercise list for this routine day. It inflates the screen, loads a bottom banner ad,
  * fills a fixed list of Word entries and shows them in a one-column grid through RecyclerAdapter7,
  * with this fragment registered as the adapter's click listener. A tap copies the chosen entry's
- * fields into the "spWords" shared preferences and then starts WordActivity. The banner's resume,
+ * fields into the "spWords" shared preferences and then starts WordActivity. A search field in the
+ * action bar narrows the list to the exercises whose name matches the typed text. The banner's resume,
  * pause and destroy calls follow the fragment's own lifecycle callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia6;
@@ -17,8 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +33,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter7.ClickListener {
 
@@ -38,7 +45,23 @@
      * while other devices get normal ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The entries on screen, in display order. The adapter reads this same list, so it is changed
+     * in place and never replaced while the view exists; click positions index into it.
+     */
     private List<Word> wordsList;
+    /**
+     * Every entry of this day in display order, whatever the search text is.
+     */
+    private List<Word> mAllWords;
+    /**
+     * What the user has typed in the search field; empty when the whole list is shown.
+     */
+    private String mSearchText = "";
     private RecyclerView mRecyclerView;
     RecyclerAdapter7 mRecyclerAdapter;
     private AdView mBottomBanner;
@@ -52,6 +75,18 @@
      * Reassigned on every click and holds nothing between clicks.
      */
     private SharedPreferences.Editor mEditor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this call onCreateOptionsMenu is never run for a fragment.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -81,9 +116,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // The list is filled after it is handed to the adapter but before this method returns, so
-        // it is complete before the RecyclerView's first layout pass.
+        // The list is filled after it is handed to the adapter and then narrowed to the current
+        // search text, all before this method returns, so it is settled before the RecyclerView's
+        // first layout pass.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        applySearch();
 
         return view;
 
@@ -91,6 +129,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+                // A search can change the list just before a tap on an old row arrives, so a
+                // position that no longer fits the list is ignored.
+                if (position < 0 || position >= wordsList.size()) {
+                    return;
+                }
 
                 Word w = wordsList.get(position);
                 // word, partOfSpeech and Texto are ints and are stored with putInt; the rest are
@@ -209,6 +253,89 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be built again while a search is active, so the field is opened with the
+        // current text. Clearing the focus keeps the keyboard closed until the field is tapped.
+        if (mSearchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is attached after the text is set, so restoring the text doesn't filter the
+        // list again or move it to the top.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                applySearch();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Always shown in the bar, because an action view can't be used from the overflow menu.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Refills wordsList with the entries of mAllWords whose name matches mSearchText, keeping
+     * their order. An empty or blank text matches every entry.
+     */
+    private void applySearch() {
+        String[] terms = normalizeForSearch(mSearchText).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalizeForSearch(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text. Locale.ROOT gives the same result on every device,
+     * whatever its language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void setUpBottomBanner() {
         // Each call builds a new request and starts loading straight away; the listener is
         // attached after loadAd, and both of its callbacks are empty, so load and close events
